The biography screen always shows its text at the one size the layout gives it. Biographies can run long, and a reader who finds the text too small, or too large, can do nothing about it on this screen. Readers should be able to pinch with two fingers to make the biography text larger or smaller, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation, while a newly opened biography starts at the normal size. Pinching should not also scroll the page or press a button. One-finger scrolling, the back button and the way callers open the screen must stay as they are.

The screen exists for one thing, reading a piece of prose, yet it offers no control over how that prose looks. In initUtils the text view is given a colour and nothing else, so its size is whatever the layout declared. onCreate passes savedInstanceState to the superclass and then just runs the three setup steps, so there is no reading preference to carry over either. The need is a way to change the size in place and to keep it when the system rebuilds the activity.

I considered putting size controls behind a button, since the class already holds a vMore field. That would need labels or icons, and whatever skin strings exist for them would have to be checked first. A pinch is the gesture people already try on text, needs no new resource, and the platform's ScaleGestureDetector does the measuring. So I go with the gesture and leave the buttons alone.

The state I keep is a multiple of the layout's size, not a pixel value. initUtils records vTxt.getTextSize() as the default before anything alters it, and applyTextScale multiplies that default by the current scale and sets the result in raw pixels. getTextSize returns pixels, so passing the product back with COMPLEX_UNIT_PX avoids applying the display density a second time. Keeping a ratio also behaves better on recreation: if the system font size changes and the layout resolves to a new default, the reader's preference applies on top of it instead of pinning an outdated absolute size.

Take a layout size that resolves to 40 pixels. Today, spreading two fingers to one and a half times their distance leaves the text at 40. With the new code the scale goes from 1 to 1.5 and the text becomes 60 pixels. If the reader spreads again by a factor of 2, the product is 3, which the limit cuts to 2.5, so the text stops at 100 pixels. Pinching far inwards stops at 0.8, which is 32 pixels. The clamp sits inside applyTextScale, so the gesture and the restored value both pass through it.

The detector reports the change since the last accepted event, because onScale returns true each time. That is why the listener multiplies the running mTextScale by the factor instead of multiplying the default. It also means that a reader who has pushed past a limit sees the text respond as soon as the fingers reverse, since the excess is discarded and never accumulated.

Where to listen matters. A touch listener on the text view alone would miss a pinch with one finger in the margin, and a scrolling parent, which the layout probably has for long text, could take the gesture away halfway through. Overriding dispatchTouchEvent on the activity lets the detector see every event first, whatever the view tree does with it afterwards. The detector is created in bindSlots, next to the back button's click listener, and onCreate calls that before any touch can arrive.

Letting the views receive the same events during a pinch would scroll the page while the text resizes, and a finger resting on the back button could close the screen on release. So when the detector first reports a gesture in progress, I send the views one ACTION_CANCEL, built from a copy of the current event, and then consume everything until the next ACTION_DOWN. Waiting for a fresh touch is deliberate: the two fingers rarely lift together, and the one left behind would otherwise jerk the page. Touches that never turn into a pinch go on to super.dispatchTouchEvent exactly as before, so ordinary scrolling and the back button keep working.

ScaleGestureDetector also has a quick scale mode, a double tap followed by a drag, which recent targets enable by default. Here it would turn two quick taps and a scroll into an unexpected size change, so I switch it off and only a real pinch resizes the text. That setter needs API 19, so the app's minimum version still has to be checked against it.

For recreation, onSaveInstanceState writes the scale and onCreate applies it once initUtils has run, because the default size must be recorded first. A first launch has a null bundle, so the scale stays at 1 and the text view's size is not touched at all. I do not store the preference beyond the activity; remembering it across biographies would be a separate decision. FragQobuzSeeArtist and FragQobuzDetail open the screen with an ordinary Intent, and nothing about that Intent changes. One limit I accept is that resizing reflows the text, so the line being read may shift on the page.

A test should pin down the clamp at both ends, the recreation case and the touch routing. Scaling to 1.5, recreating the activity and reading the text size should give one and a half times the default, and a fresh launch should give the default itself. A two-finger gesture that begins on the back button should leave the activity open, while a plain tap there should still finish it.

@@ -2,12 +2,16 @@
  * Shows a biography text passed to this screen in its launching Intent, under a skinned title,
  * with a back button that closes the screen. onCreate sets the layout and a transparent status
  * bar, then runs initView, bindSlots and initUtils in that order, because the later two use views
- * that initView looks up.
+ * that initView looks up. Pinching with two fingers resizes the text; the chosen size is kept when
+ * the activity is recreated, but not for the next biography that is opened.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
     private Resources mResources = null;
     private Button vMore;
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    // Limits of the text size, as multiples of the size the layout gives.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private ScaleGestureDetector mScaleDetector = null;
+    private float mDefaultTextSize = 0f;
+    private float mTextScale = 1f;
+    // True from the start of a pinch until the next touch begins.
+    private boolean mPinching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,10 @@
         initView();
         bindSlots();
         initUtils();
+        // Must follow initUtils, which records the default size that the scale refers to.
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
     }
 
     @Override
@@ -55,6 +73,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        mScaleDetector.onTouchEvent(ev);
+        if (!mPinching && mScaleDetector.isInProgress()) {
+            mPinching = true;
+            // The views drop the touch they were following, so a pinch neither scrolls nor clicks.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return mPinching || super.dispatchTouchEvent(ev);
+    }
+
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        vTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize * mTextScale);
     }
 
     @Override
@@ -82,6 +128,15 @@
                 finish();
             }
         });
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(mTextScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a real pinch resizes the text, not a double tap followed by a drag.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -90,5 +145,6 @@
         // The text color is set here after initView, so it replaces whatever color the layout gave
         // the text view.
         vTxt.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
+        mDefaultTextSize = vTxt.getTextSize();
     }
 }
